When replacing the namespace record fails, for example because storage is full, the namespace is left unavailable even though the earlier record is still intact on disk. A failed credential repair therefore takes a working identity out of use until something loads it again. It can also leave a partly written temporary file behind, and an interrupted write surfaces as a plain channel exception.

A failed write should leave the earlier record in use whenever the disk still holds it, and should clean up after itself. Interruption should reach callers as `InterruptedIOException`. A replaced record whose directory sync fails must stay unavailable until a later load.

The trouble is the order of steps in `write`. Its first statement compares the new record with `publication.record` and, if they differ, calls `unavailable(PublicationCause.CHANGED)`. Only after that does it check the directory, enforce the size limit, open `temp`, write the bytes and force them. Every one of those later steps can fail, and none of them touches `file`. The record is therefore withdrawn from readers before anything has happened to it.

If one of those steps throws, nothing in `write` puts the state back. The exception goes straight to the caller, the published record is null, and `durable` is false. The disk still holds the earlier record unchanged. The in-memory view then disagrees with the disk until some later call loads the record again, and nothing in `write` arranges such a call.

This matters most for `storeCredential` with `repair = true`, which `OriginalsAccess` uses. Take a record with an origin and the credential "aaa", and a repair to "bbb" while storage is full. Today the record is withdrawn with the cause `CHANGED`, `channel.write` throws an `IOException`, and the result is a null record. The identity with "aaa" was usable a moment earlier and is still intact in `file`, yet the app is told there is none.

The reason for withdrawing early is sound in itself: no reader should see the old record as current once the file may hold something else. The file only changes at `temp.renameTo(file)`, though. Until then the old record really is the current one, so announcing it as such is correct. The withdrawal belongs immediately before the rename, not before the preparation.

I therefore split the work into a preparation step and a replacement step. `stage` does the directory check, the size check, and the writing and forcing of `temp`. `write` calls `stage` first, then withdraws the old record, renames, syncs and publishes. In the full-storage example, `stage` throws, the published snapshot is never touched, and "aaa" stays in use under the same ticket. The caller still receives the same `IOException`, so it knows that "bbb" was not stored.

I also consider keeping the present order and republishing the old record in a catch block. It would be a smaller change, but observers would see the identity disappear and come back for a write that never reached the record file. An observer that reacts to a null record probably does real work at that point, and the new ticket would make every holder of the old one stale for nothing. Not withdrawing at all is simpler and more accurate.

The rename itself needs a different rule, because by then the record has been withdrawn. When `renameTo` returns false, the code today throws "cannot publish the originals namespace record" and leaves the state null. I keep that exception and its text, but before throwing it I call `loadDurably`, so that whatever the disk holds is published again. Reading the disk is safer than republishing a remembered record, since a false return value says little about why the rename failed. In this case observers do see `CHANGED` followed by `RECORD`, and the returning record carries a new ticket. I state that next to `PublicationCause`, because an observer author would want to know it.

That reload can fail too. In that case the refusal is still the error the caller should see, so I attach the second failure to it as a suppressed exception. The namespace then stays unavailable, which is the same result as today and the right one when the record cannot be read back.

A sync failure after a successful rename is the third case, and here I deliberately do not recover. The file already holds the new record, but its directory entry may not survive a power loss. Retrying the sync at once and trusting a success would be a weak basis for calling the record durable. The namespace stays unavailable, as it does now, and a later load has to force the file and the directories before it publishes. I call `unavailable(PublicationCause.NOT_DURABLE)` on that path so that `durable` is cleared there as well.

The leftover file is a smaller matter with the same cause. If writing or forcing fails today, `temp` keeps whatever bytes reached it, and a refused rename leaves it complete. A later write truncates it, but until then it takes up space exactly when space may be short. I remove it in both cases. I do so only once the open has succeeded, because a failed open means something else may occupy that path, and deleting that is not this method's business. Removal is best effort, so a failure to delete must not hide the original error.

Interruption also needs attention. Writing or forcing a `FileChannel` on an interrupted thread throws `ClosedByInterruptException`, and `write` passes that on as it is. The class already has `interruption`, which turns it into an `InterruptedIOException` and sets the thread's interrupt flag again. I send failures from staging and from the directory syncs through it, so a caller has one type to handle. The new type is still an `IOException`, so a caller that catches `IOException` keeps working, while one that catches `ClosedByInterruptException` by name would have to change. Other failures keep their type and message.

Two supporting changes follow. `establishDurability` and `write` both sync `dir` and then its parent, so I move that pair into `syncDirectories`, where the two paths cannot drift apart. A staging failure also no longer changes the published state, so it would pass without any trace from the namespace. I let the existing failure log take the name of the step, which keeps the text "load failed" for loads and gives "write failed" for writes.

The comments have to follow the behaviour. The header says that every load or write ends in `publishState`, which stops being true once a failed staging leaves the state alone. The class documentation should state the three outcomes, because a caller of `storeCredential` or `block` needs to know whether the earlier record survives an exception.

Tests should pin each outcome separately. Placing a directory at the path of `temp` makes the open fail; the snapshot must then be the same object as before, with no observer callbacks, and that directory must still exist. A `DirectorySync` double that throws after the rename must leave a null record, and a later load with a working double must publish the new one. For interruption, a double can interrupt the thread during the parent sync in `establishDurability`, so that the staging that follows runs on an interrupted thread. The call should then throw `InterruptedIOException`, the flag should still be set, no temporary file should remain, and the earlier record should still be published. A refused rename is harder to provoke portably and depends on file permissions, so that test has to be checked on the platform that runs it.

@@ -2,10 +2,12 @@
  * Keeps one device identity record as JSON on disk, with the in-memory view of it that the rest of
  * the app reads. Reads refuse symbolic links, oversized files and files that change while being
  * read, then parse strictly and validate. Writes go to a temporary file that is forced to storage,
- * renamed over the record, and followed by syncs of the directory and its parent. Every load or
- * write ends in publishState, which pushes a ticketed snapshot through a two-phase observer
- * protocol and the records flow. Observer callbacks run under the namespace lock and must not call
- * back into the namespace.
+ * renamed over the record, and followed by syncs of the directory and its parent. A write that
+ * fails before the rename leaves the published state alone, a refused rename publishes again what
+ * the disk holds, and a failed sync leaves the namespace unavailable until a later load. Every
+ * change of the published state goes through publishState, which pushes a ticketed snapshot through
+ * a two-phase observer protocol and the records flow. Observer callbacks run under the namespace
+ * lock and must not call back into the namespace.
  */
 package video.pose.app.media.originals
 
@@ -48,6 +50,13 @@
  *
  * Concurrency: every read and publish within the process runs in a synchronized method, so a read and
  * a publish of the same identity never interleave.
+ *
+ * Failed writes: every method that writes throws when the write fails, and the published state then
+ * follows the disk. While the new contents are being prepared, a failure changes neither the record
+ * file nor the published record. If the rename is refused, the record is read back from disk and
+ * published again under a new ticket. If the record was replaced but the directories could not be
+ * synced, the namespace stays unavailable until a load has made the new record durable. An
+ * interrupted write throws InterruptedIOException with the interrupt flag of the thread set.
  */
 class OriginalsNamespace(
     private val dir: File,
@@ -67,7 +76,8 @@
         val usable: Boolean,
     )
     // publishState never uses REGISTERED; only observePublications passes it, to a newly added
-    // observer.
+    // observer. A write passes CHANGED with a null record just before it replaces the file. The
+    // RECORD that follows carries the new record, or the earlier one when the rename was refused.
     enum class PublicationCause {
         REGISTERED,
         RECORD,
@@ -103,7 +113,7 @@
 
     private val file = File(dir, RECORD)
     // Receives the full new contents before being renamed onto file, so file never holds a partly
-    // written record.
+    // written record. A write that fails before the rename takes effect removes it again.
     private val temp = File(dir, "$RECORD.tmp")
     // True once the record's bytes and directory entries have been forced to storage; unavailable
     // clears it so the next load forces them again before anything is published as usable.
@@ -209,6 +219,8 @@
         )
         return record
     }
+    // Reads the record from disk, makes it durable and publishes it. Besides admit and load, a write
+    // whose rename was refused calls this to bring the withdrawn record back.
     // The published record is captured before reading so failures can decide whether to keep it.
     private fun loadDurably(): OriginalsRecord? {
         val published = publication.record
@@ -250,11 +262,14 @@
             throw failure
         }
     }
-    private fun logLoadFailed(failure: Exception) {
+    private fun logLoadFailed(failure: Exception) = logFailed("load", failure)
+    // The step is "load" or "write"; a write that fails early changes no published state, so this
+    // line is its only trace.
+    private fun logFailed(step: String, failure: Exception) {
         runCatching {
             Log.w(
                 LOG_TAG,
-                "load failed ${failure.javaClass.simpleName} cause=" +
+                "$step failed ${failure.javaClass.simpleName} cause=" +
                     failure.cause?.javaClass?.simpleName +
                     " thread=${Thread.currentThread().name} interrupted=${Thread.currentThread().isInterrupted}",
             )
@@ -334,6 +349,12 @@
         return write(record.copy(origin = origin).validated())
     }
 
+    /**
+     * Stores the credential for the frozen origin; a repair may replace an existing credential or
+     * block. If the write fails before the record file is replaced, the earlier record stays
+     * published or is published again, so a failed repair does not take a working credential out of
+     * use.
+     */
     @Synchronized fun storeCredential(credential: String, repair: Boolean = false): OriginalsRecord {
         outsidePublicationObserver()
         // Accepts 1 to 4096 printable ASCII characters, excluding space.
@@ -352,7 +373,10 @@
         return write(record.copy(credential = credential, enrollmentBlocked = null).validated())
     }
 
-    /** Stores a durable enrollment block unless a credential exists. */
+    /**
+     * Stores a durable enrollment block unless a credential exists. If the write fails before the
+     * record file is replaced, the earlier record without the new block remains the published one.
+     */
     @Synchronized fun block(reason: String): OriginalsRecord {
         outsidePublicationObserver()
         val record = current()
@@ -486,15 +510,18 @@
         FileChannel.open(file.toPath(), StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS).use {
             it.force(true)
         }
+        syncDirectories()
+        durable = true
+    }
+    // Syncs the parent too, so the namespace directory's own entry is durable.
+    private fun syncDirectories() {
         directorySync.sync(dir)
-        // Syncs the parent too, so the namespace directory's own entry is durable.
         dir.absoluteFile.parentFile?.let(directorySync::sync)
-        durable = true
-    }
-    private fun write(record: OriginalsRecord): OriginalsRecord {
-        // A different record is unpublished before the disk changes, so observers never see the
-        // old record as current during the write.
-        if (!sameLogicalRecord(publication.record, record)) unavailable(PublicationCause.CHANGED)
+    }
+    // Does every step that can fail while file still holds the earlier record, and ends with the
+    // complete new contents forced to storage in temp. Nothing is unpublished here, so a failure
+    // leaves the published record, its ticket and durable as they were.
+    private fun stage(record: OriginalsRecord) {
         // Rechecks after a failed mkdirs so a directory created concurrently is accepted.
         if (!realDirectory() && !dir.mkdirs() && !realDirectory()) {
             throw IOException("cannot create the originals namespace directory")
@@ -507,25 +534,76 @@
         if (data.size > MAX_RECORD_BYTES) {
             throw IllegalStateException("the originals namespace record would be too large")
         }
-        FileChannel.open(
+        // Opened outside the try: when the open itself fails, whatever occupies the path is not
+        // ours to remove.
+        val channel = FileChannel.open(
             temp.toPath(),
             StandardOpenOption.CREATE,
             StandardOpenOption.WRITE,
             StandardOpenOption.TRUNCATE_EXISTING,
             LinkOption.NOFOLLOW_LINKS,
-        ).use { channel ->
-            ByteBuffer.wrap(data).let { buffer ->
-                while (buffer.hasRemaining()) channel.write(buffer)
+        )
+        try {
+            channel.use {
+                val buffer = ByteBuffer.wrap(data)
+                while (buffer.hasRemaining()) it.write(buffer)
+                // Forced before the rename so the renamed file already has durable contents.
+                it.force(true)
             }
-            // Forced before the rename so the renamed file already has durable contents.
-            channel.force(true)
-        }
-        if (!temp.renameTo(file)) throw IOException("cannot publish the originals namespace record")
-        // Makes the rename durable before the record is published as durable.
-        directorySync.sync(dir)
-        dir.absoluteFile.parentFile?.let(directorySync::sync)
+        } catch (failure: Exception) {
+            discardStaged()
+            throw failure
+        }
+    }
+    // Best effort: a temp file that cannot be removed is truncated by the next write, and the
+    // failure that led here matters more to the caller.
+    private fun discardStaged() {
+        runCatching { Files.deleteIfExists(temp.toPath()) }
+    }
+    // Stages the new contents, replaces the record file, then makes the replacement durable. Each
+    // of the three steps has its own rule for what stays published when it fails.
+    private fun write(record: OriginalsRecord): OriginalsRecord {
+        try {
+            stage(record)
+        } catch (failure: Exception) {
+            // The record file is untouched, so whatever was published still matches the disk.
+            throw writeFailure(failure)
+        }
+        // A different record is unpublished before the file is replaced, so observers never see the
+        // old record as current once the file may hold the new one.
+        if (!sameLogicalRecord(publication.record, record)) unavailable(PublicationCause.CHANGED)
+        if (!temp.renameTo(file)) throw renameRefused()
+        try {
+            // Makes the rename durable before the record is published as durable.
+            syncDirectories()
+        } catch (failure: Exception) {
+            // The file holds the new record, but its directory entry may not survive a power loss.
+            // A later load has to force it again before anything is published.
+            unavailable(PublicationCause.NOT_DURABLE)
+            throw writeFailure(failure)
+        }
         durable = true
         return publish(record)
+    }
+    // Publishes again what the disk holds, normally the earlier record, and returns the exception
+    // for the caller. The refusal stays the primary failure even if the record cannot be read back.
+    private fun renameRefused(): IOException {
+        val refusal = IOException("cannot publish the originals namespace record")
+        logFailed("write", refusal)
+        discardStaged()
+        try {
+            loadDurably()
+        } catch (failure: Exception) {
+            // The namespace stays unavailable, because loadDurably published nothing.
+            refusal.addSuppressed(failure)
+        }
+        return refusal
+    }
+    // As in loadDurably, both interrupt kinds reach the caller as an InterruptedIOException with the
+    // interrupt flag set; every other failure is passed on unchanged.
+    private fun writeFailure(failure: Exception): Exception {
+        logFailed("write", failure)
+        return interruption(failure) ?: failure
     }
 
     // Every member is always written, with absent values as JSON null, so the output matches
